The delete and early-end confirmation dialogs ask about "此活动" without saying which activity is meant, so a seller who taps the wrong row can confirm against the wrong promotion. Both dialogs should show the activity's name and its start and end times above the existing question.

Both showDeleteDialog and showEarlyEndDialog receive the whole FenvoTiaEntity, but they pass a fixed string as content. The entity is only used after confirmation, when entity.id goes to viewModel.deleteGift or viewModel.endFenvoTiaEarly. The seller therefore gets the same wording for every row, and a mistaken tap can only be noticed by looking back at the list behind the dialog.

The information needed is already in the entity, so I don't need another request or a new parameter on either function. The name alone is not enough, because a seller may well run the same promotion twice under one name, and the period tells those two apart. The period also helps with early ending, since it shows the scheduled end that is being given up. I put the text together in one private helper that takes the entity and the question, so that the two dialogs cannot drift apart in layout. Each question keeps its present wording and stands last, directly before the seller decides.

Take an entry named "春季赠礼" whose formatted start and end are S and E. Today the delete dialog's content is "确定删除此活动吗？". With the change it is "春季赠礼", then "S - E", then "确定删除此活动吗？", each on its own line. If the name is null or blank, the first line is left out, so the content starts with "S - E" and not with an empty line.

The confirm callbacks stay as they are: they dismiss the dialog and send the same id. ModuleNavigator and PromotionListFragment only call navigate, so they are unaffected. A test should pin down the content of both dialogs for a named entry and for one with a blank name, and two entries that share a name but differ in period should give different texts. The dialog probably renders line breaks and wraps a long name, but that still has to be checked on a device.

@@ -174,16 +174,30 @@
     fun showDeleteDialog(entity: FenvoTiaEntity) {
         // The dialog is closed before the request goes out, so the row only disappears when
         // removedId later reports this id.
-        showConfirmDialog(content = "确定删除此活动吗？", onConfirm = { _, mDialog ->
+        showConfirmDialog(content = withEntrySummary(entity,"确定删除此活动吗？"), onConfirm = { _, mDialog ->
             mDialog.dismiss()
             viewModel.deleteGift(entity.id)
 
         }).show(childFragmentManager)
     }
 
+    /**
+     * Puts the entry's name and period above the question, so the seller can check which activity
+     * is about to be changed. An entry without a name is identified by its period alone.
+     */
+    private fun withEntrySummary(entity: FenvoTiaEntity, question: String): String {
+        val name=entity.activityName
+        val period="${DateFormatter.formatTime(entity.startTime,true)} - ${DateFormatter.formatTime(entity.endTime,true)}"
+        return if (name.isNullOrBlank()){
+            "$period\n$question"
+        }else{
+            "$name\n$period\n$question"
+        }
+    }
+
     fun showEarlyEndDialog(entity: FenvoTiaEntity) {
         // Only the entry's id goes to the view model; the row is not changed here.
-        showConfirmDialog(content = "活动正在进行中，确定要提前结束该活动吗？", onConfirm = { _, mDialog ->
+        showConfirmDialog(content = withEntrySummary(entity,"活动正在进行中，确定要提前结束该活动吗？"), onConfirm = { _, mDialog ->
             mDialog.dismiss()
             viewModel.endFenvoTiaEarly(entity.id)
         }).show(childFragmentManager)
